The WAP game test covers one plain page address and checks that the game is among the installed ones after Back. It never looks at the installed games before the game is opened, so a hall that counted the game merely for being listed would pass. It also says nothing about addresses that carry a query, which a WAP page may well need. The test should show that opening the game is what makes it count as played, and a second case should show that an address with query parameters reaches the web scene whole. All present checks must stay.

The present test does everything in one method. It serves a single record, starts the hall, taps three times, waits 300 ms, checks that the root is a `WebScene` with the right address loaded, presses Back and checks the game box and the installed list. Each of those checks is sound, but two things the test's name and setup suggest are left open.

The first is the word "counts". The only look at `getInstalledGames()` comes at the very end, after the page has been opened and left. The assertion is that the list contains the object `searchGame(5001)` returns. If the hall put the game into that list as soon as it showed it, or at start, the assertion would hold just the same. What is missing is a view of the list from just before the tap that opens the game.

The second is the address. The record holds `{server}/res/quiz.html`, and the test expects `server.getUrl() + "/res/quiz.html"`. With that input, a hall that cut the address at a question mark would load the same text as one that passes it on untouched. With `/res/quiz.html?from=hall&level=2` the two differ: the faulty hall would load an address ending in `/res/quiz.html`, while the check wants the one ending in `?from=hall&level=2`. I expect the hall to pass the address through unchanged, since it does so for the plain one, but that has to be confirmed by running the new case.

For the second case I need the same serving, tapping and Back steps with a different path. Copying the method would duplicate the tap coordinates and the long record string, so I move the steps into three private helpers. `listGame` serves the record and makes the first two taps, `openGame` makes the last tap and checks the scene and the address, and `back` presses the key and checks the return. The split between the first two is deliberate: it leaves a gap between them where the first test can look at the installed games.

`openGame` and `back` carry the existing assertions with them, so both cases get the full set. The expected address is still built from `server.getUrl()`, now followed by the path the helper is given. For `/res/quiz.html` that yields exactly the string the test compares today, and the record text sent to `GameUser.serve` is also the same as before, because the id and the path are put in at the same positions.

For the view before the tap, the obvious form is to assert there and then that the list does not contain `searchGame(GAME_ID)`. I don't like that, because the search may return null before the game has been opened, and a list that lacks null would then satisfy the check without proving anything. Instead I take a copy of the list before the tap and question it at the end, once the game object is known. The copy matters too: if `getInstalledGames()` hands out its live list, holding on to the reference would show the later state.

At the end the first test fetches the game once, asserts that it is not null, asserts that the current list contains it, and asserts that the earlier copy does not. In the faulty case where listing alone counts the game, the present lines pass and the new last assertion fails. The null check is there so that the negative assertion cannot pass on a missing game.

The hall controller and the root component are now needed across helpers, so they become fields next to `server`. JUnit makes a fresh instance for each test method, so nothing carries over between the two cases on that side. The id goes into a constant, since it is now used by the record and by both tests, and the three must agree. The helpers declare `throws Exception` just as the test method does, so nothing changes in how a failing step is reported.

The second case keeps the same id and name and varies only the path. That way a failure there points at the handling of the query and not at some other difference in the record. It also checks that the game ends up installed, because a game with parameters in its address should count as played like any other. I leave out opening the game a second time after Back; I would first have to check what the game box shows at that point before relying on the same coordinates.

The comment at the head of the file says that the test assigns `server` itself, which stops being true once a helper does it, so that sentence has to change and mention the query case as well. The imports grow by `assertFalse`, `ArrayList` and `List`. Nothing outside this test class has to change, and the name of the existing test method stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Serves one WAP game record from a temporary folder, starts the hall, taps through to the game
  * and checks that it opens in WebScene with the game's page loaded. Back must then return to the
- * game box, with the game counted among the installed ones. The test assigns server itself; stop
- * ends the server and the hall's process after it.
+ * game box, with the game counted among the installed ones, where it was not before it was opened.
+ * A second case does the same with a query in the page's address. listGame assigns server, hall
+ * and root; stop ends the server and the hall's process after each test.
  */
 package com.tencent.qqgame.client.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.HallServer;
 
 /**
@@ -44,7 +49,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The id of the game in the served record. */
+	private static final int GAME_ID = 5001;
+
 	private HallServer server;
+	private ActivityController<QQGameHallActivity> hall;
+	private RootComponent root;
 
 	@After
 	public void stop() {
@@ -68,15 +78,19 @@
 		return null;
 	}
 
-	@Test
-	public void aWapGameOpensInTheWebSceneAndCountsAsPlayed() throws Exception {
+	/** Serves one WAP game with its page at the path, starts the hall and taps up to the game. */
+	private void listGame(String path) throws Exception {
 		// The {server} in the record's url becomes the server's own address, which is why the url
-		// checked below is built from server.getUrl().
-		server = GameUser.serve(folder.getRoot(), "game|1300000000|5001|News quiz|1|3|icon.png|{server}/res/quiz.html|1");
-		ActivityController<QQGameHallActivity> hall = GameUser.start();
-		RootComponent root = GameUser.root();
+		// checked in openGame is built from server.getUrl().
+		server = GameUser.serve(folder.getRoot(), "game|1300000000|" + GAME_ID + "|News quiz|1|3|icon.png|{server}" + path + "|1");
+		hall = GameUser.start();
+		root = GameUser.root();
 		GameUser.tap(180, 755);
 		GameUser.tap(400, 104);
+	}
+
+	/** Taps the game and checks that the web scene opens with the page at the path loaded. */
+	private void openGame(String path) throws Exception {
 		GameUser.tap(200, 200);
 		// Lets 300 ms of hall time pass so the switch to the web scene is done before the checks.
 		HallStart.pass(300);
@@ -84,14 +98,38 @@
 		assertTrue(SystemManager.getRoot() instanceof WebScene);
 		WebView page = webView(hall.get().getWindow().getDecorView());
 		assertNotNull(page);
-		assertEquals(server.getUrl() + "/res/quiz.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(server.getUrl() + path, shadowOf(page).getLastLoadedUrl());
+	}
 
-		// Back returns to the game box, where the game is now among the installed (played) ones
+	/** Presses Back and checks that it returns to the game box. */
+	private void back() throws Exception {
 		GameUser.key(KeyEvent.KEYCODE_BACK);
 		assertSame(root, SystemManager.getRoot());
 		assertSame(root.getGameBoxScene(), root.getCurrentScene());
-		// searchGame finds the game by the id 5001 of the record, and the installed list must hold
-		// that same object.
-		assertTrue(GameManager.getInstance().getInstalledGames().contains(GameManager.getInstance().searchGame(5001)));
+	}
+
+	@Test
+	public void aWapGameOpensInTheWebSceneAndCountsAsPlayed() throws Exception {
+		listGame("/res/quiz.html");
+		// A copy, so that opening the game cannot change it
+		List<Object> before = new ArrayList<Object>(GameManager.getInstance().getInstalledGames());
+		openGame("/res/quiz.html");
+		back();
+
+		// searchGame finds the game by the id of the record. The installed (played) list must hold
+		// that same object now, and must not have held it before the game was opened.
+		Object game = GameManager.getInstance().searchGame(GAME_ID);
+		assertNotNull(game);
+		assertTrue(GameManager.getInstance().getInstalledGames().contains(game));
+		assertFalse(before.contains(game));
+	}
+
+	@Test
+	public void aPageAddressWithAQueryReachesTheWebSceneWhole() throws Exception {
+		String path = "/res/quiz.html?from=hall&level=2";
+		listGame(path);
+		openGame(path);
+		back();
+		assertTrue(GameManager.getInstance().getInstalledGames().contains(GameManager.getInstance().searchGame(GAME_ID)));
 	}
 }
